Several checks in the Twitch tests claim something about work on another thread that they never actually establish. If Authorize throws on the game thread, the failure is lost and only shows up later as a puzzling dialog assertion. If Authorize blocks, the join can hang the run. The "answer still held" check in the event-call test can pass before the request has even reached the server. A test that fails before opening the gate leaves the server parked. The tests should prove what their comments say and fail promptly and clearly when they don't.

The file tests three things that all cross threads: Twitch sign-in started from a game thread, TwitchRequest answers delivered through a listener, and StaticAsyncHttpCall event calls answered by a local HttpServer. In a few places the test checks the main thread's view of things without first making sure the other thread has done its part, or without hearing from that thread at all.

The clearest case is the start of authorizeTakesTheTokenFromTheRedirect. The game thread runs aTwitch.Authorize, and the test then calls aGame.join() with no limit. Two things can go wrong here. First, an exception thrown inside that thread goes to the thread's uncaught handler and does not fail the test. The next failure would then be the instanceof/isShowing assertion, which points at the dialog rather than at the exception. Second, the main looper is paused under Robolectric and only runs when the test idles it. That happens after the join. If Authorize ever waited on the main thread, the join would never return and the whole run would hang.

I plan to catch any Throwable inside the runnable and keep it in a one-element array. After the join I throw it again as an AssertionError with the original as the cause. The join happens-before the read, so a plain array is enough and no atomic type or new java.util import is needed. The join gets a 5000 ms limit, followed by assertFalse(aGame.isAlive()). A blocking Authorize then fails within 5 s with a clear assertion instead of hanging. The old comment also said "back closes the dialog without a token". The comment right after onBackPressed already says that, so the first comment now only covers the thread.

The second weak spot is in eventCallSendsOneGetOnItsOwnThread. It sends /ok and at once asserts that "EventCall: HandleOk" is not logged, reasoning that "the server holds its answer". Nothing there shows the server has the request yet. If the background thread hasn't connected, the assertion passes for a trivial reason: no request, so no answer. It only means something once the handler has recorded the request and is waiting on mGate. So before that assertion I wait with the file's own await helper until mRequests contains "GET /ok null". The handler adds that entry before it waits on the gate, so at that moment the answer really is held.

For example, today, right after Request(mBase + "/ok", true) returns, mRequests may still be [] and the assertFalse passes anyway. With the new line, the test goes on only once mRequests is [GET /ok null]. At that point the absence of HandleOk shows that Request returned while its answer was still pending, which is what the test's name and comment claim.

The third gap is in twitchRequestSendsTheTokenAndHandsOnTheAnswer. It checks only mRequests.get(0), so nothing shows that the failing /bad request also carried "OAuth tok9". Nothing shows either that each request produced exactly one listener call. A request that called RequestFailed and then RequestComplete, or fired twice, would go unnoticed. After the "failed" poll I assert the whole list, "[GET /user OAuth tok9, GET /bad OAuth tok9]". I then poll the queue once more for 200 ms and assert null with a newly imported assertNull. The 200 ms is a short grace period. It cannot prove that no late callback ever comes, but it catches one that arrives in the usual window without slowing the test much.

The fourth issue is cleanup. The handler waits on mGate for up to 5 s for /ok. If the event-call test fails before mGate.countDown(), that handler thread stays parked. Stopping the server probably waits for the dispatcher thread, so teardown, and maybe the next test's timing, pays for it. Calling mGate.countDown() in stopServer before mServer.stop(0) releases any held exchange. In a passing test the gate is already open and countDown on a zero latch does nothing. JUnit creates a fresh instance per test, so the latch is never shared between tests.

I considered the alternatives the code itself suggests. One is giving the HttpServer a multi-threaded executor so a held /ok cannot block anything. That changes what the event test measures, and it does not address the lost exception or the premature assertion. Another is wrapping the handler body in try/finally so the exchange always closes. That is a different concern from these thread checks, so I leave the handler alone.

None of this loosens a check. Every existing assertion stays, in the same order with the same expected texts. The new ones only add preconditions and stricter outcomes. The only new import is the assertNull static import. Callers of Twitch, TwitchRequest and StaticAsyncHttpCall are not touched, since this is test code only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
 	@After
 	public void stopServer()
 	{
+		// A test that fails before opening the gate would leave /ok parked in the server's thread
+		// for up to 5 s; opening it here lets the server stop without waiting on that answer.
+		mGate.countDown();
 		mServer.stop(0);
 	}
 
@@ -110,10 +114,26 @@
 		Twitch aTwitch = Twitch.Init("cid", "http://auth.example/redirect.php");
 		assertSame(aTwitch, Twitch.Init("other", "http://other/"));
 
-		// the native game calls from its own thread; back closes the dialog without a token
-		Thread aGame = new Thread(() -> aTwitch.Authorize(aActivity, "user_read"));
+		// the native game calls from its own thread; whatever it throws there is kept and thrown
+		// again here, as an uncaught exception on that thread would not fail the test
+		Throwable[] aGameError = new Throwable[1];
+		Thread aGame = new Thread(() -> {
+			try
+			{
+				aTwitch.Authorize(aActivity, "user_read");
+			}
+			catch (Throwable e)
+			{
+				aGameError[0] = e;
+			}
+		});
 		aGame.start();
-		aGame.join();
+		// Authorize must return without waiting for the main looper, which only runs when the
+		// test idles it below.
+		aGame.join(5000);
+		assertFalse(aGame.isAlive());
+		if (aGameError[0] != null)
+			throw new AssertionError("Authorize failed on the game thread", aGameError[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog aDialog = ShadowDialog.getLatestDialog();
 		assertTrue(aDialog instanceof TwitchWebAuthorize && aDialog.isShowing());
@@ -169,6 +189,10 @@
 		// A 404 response calls RequestFailed.
 		new TwitchRequest(mBase + "/bad", new TwitchToken("tok9", "user_read"), aListener);
 		assertEquals("failed", aResults.poll(5, TimeUnit.SECONDS));
+		// The failed request carried the token as well, and each request reached the listener
+		// exactly once.
+		assertEquals("[GET /user OAuth tok9, GET /bad OAuth tok9]", mRequests.toString());
+		assertNull(aResults.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -178,7 +202,8 @@
 		// The empty URL never reaches the server, as the final request list shows.
 		StaticAsyncHttpCall.Request("", true);
 		StaticAsyncHttpCall.Request(mBase + "/ok", true);
-		// the server holds its answer: Request has already returned
+		// once the server has the request it holds its answer, while Request has already returned
+		assertTrue(await(() -> mRequests.contains("GET /ok null"), 5000));
 		assertFalse(Logged("MC_req", "EventCall: HandleOk"));
 		mGate.countDown();
 		assertTrue(await(() -> Logged("MC_req", "EventCall: HandleOk"), 5000));
